The shop screen's pager adapter keeps references to the about, branches and opinions fragments it builds in its constructor and sends every data update to them. After the activity is recreated, for example on rotation, the pager shows the fragments the system restored instead, so newly loaded shop data and page-selection callbacks go to fragments that are not on screen. The restored pages stay empty or stale. The adapter should always talk to the fragments actually shown, and those fragments should receive the latest loaded shop data even if they appear after it arrived.

The adapter creates its three page fragments in the constructor, with the branches fragment only when featureShopBranches is on, and keeps them in the aboutFragment, branchesFragment and opinionsFragment fields. getItem maps a position to one of those fields. updateShop calls setShop, showShop and setShopDetails on the same fields, and selectPage toggles branch progress and calls onActivityReady on the fragment that getItem returns. Everything rests on the idea stated in the header comment: the fragments are created once and reused.

That idea only holds the first time the screen is built. FragmentPagerAdapter does not call getItem when a fragment already exists in the FragmentManager under its switcher tag. It looks the fragment up and re-attaches it. When the activity is recreated, the FragmentManager brings back every page fragment that was added before. The new adapter, built in a fresh constructor call, still holds fresh fragment instances that are never added. updateShop then fills fragments nobody sees, and selectPage calls onActivityReady on one of them, while the restored fragments on screen keep whatever state they saved.

A concrete case: with branches on, the user is on page 0 and rotates the device. The pager's default offscreen limit probably keeps pages 0 and 1 added, so those two come back from the FragmentManager. Under the present lines, when loading finishes and updateShop runs, showShop goes to the constructor's unattached about fragment and setShop to the unattached branches fragment, so the visible about page shows nothing new. Page 2 was probably never added, so getItem(2) is called for it and the constructor's opinionsFragment is used, which is the one instance that does get updates. Under the new lines the restored about and branches fragments replace the fields the moment the pager instantiates them. The later updateShop reaches them, and page 2 behaves exactly as before.

The natural hook is instantiateItem. Every page passes through it whether the fragment was restored or made by getItem, and its return value is the fragment really used for that position. I override it, call super, and look at the type of the returned object. If it is a ShopAboutFragment, ShopBranchesFragment or OpinionsFragment other than the one already held, I adopt it into the matching field. Matching by type rather than by position keeps me out of the branches-on and branches-off position mapping, which getItem already encodes and which I do not want to duplicate. A ShopBranchesFragment can only be restored if the feature was on when it was created, so the flag check stays where it is.

I considered finding the restored fragments by tag in the constructor instead. That would rebuild FragmentPagerAdapter's private tag format and need the pager's view id, which the adapter does not know. I also considered retaining the fragments across recreation. That changes their lifecycle and does nothing for the process-death case. Adopting in instantiateItem relies only on the public contract of the base class.

Adoption alone covers the usual order, where the pager populates before loading finishes. The reverse order is possible: updateShop runs and a page is restored only later, for instance when the user swipes to a page that was saved further away. To cover it I keep the last shop details handed to updateShop, plus a flag saying an update has happened. When a newly adopted fragment arrives after that, it gets the same call updateShop would have made: showShop with the details for about, setShopDetails for opinions, setShop with the current shop for branches. The flag matters because the constructor's shop may be whatever offer the activity had saved, and I do not want to push data before any real update. A null details value passed to updateShop is replayed as null, the same thing updateShop itself passed on. Replaying onto a fragment that is not yet attached should be safe. updateShop already calls these methods on fragments that may never have been added, such as opinions at position 2 while page 0 is shown, so the fragments probably tolerate it.

For the branches fragment I also reapply setProgressVisible(currentPosition == 1), so an adopted branches page follows the rule in selectPage that branch progress shows only while position 1 is selected. No fragment is adopted twice, because the identity check skips replay when the pager hands back the instance already held. So the normal first-launch path makes no extra calls at all.

Callers notice one thing: getItem now returns the adopted fragment once the pager has instantiated that page. The activity reads getItem(0), getItem(1) and getItem(2) to find the pages. After recreation those calls will return the fragments on screen instead of dead instances, which is the point of the task. Before the pager populates they still return the constructor's fragments. The position mapping is untouched, including getItem(2) returning null when branches are off, and getCount and selectPage keep their logic. The header comment claims the fragments are created once and reused, which is no longer the whole truth, so I correct it, and I add a sentence to the getItem comment about which instance it returns. instantiateItem takes a ViewGroup, so android.view.ViewGroup has to be imported.

A test should recreate the activity with a shop loaded and check that getItem(0) is the fragment the FragmentManager holds after population. It should check that a following updateShop reaches that fragment and that a fragment instantiated after updateShop receives the stored details. With branches on, it should also check that an adopted branches fragment gets setProgressVisible(false) while page 0 is current.

@@ -1,6 +1,9 @@
 /*
  * Supplies the shop screen's pages: an about page, an optional branches page and the opinions
- * page, all created once in the constructor and reused. The featureShopBranches boolean resource
+ * page, created in the constructor and reused. When the FragmentManager restores pages after the
+ * activity is recreated, the pager shows the restored fragments instead of those instances, so the
+ * adapter adopts whichever fragment is really used for each page and hands it the latest loaded
+ * data. The featureShopBranches boolean resource
  * decides both the page count and the position mapping, and it is re-read on each call, so it must
  * stay the same for the adapter's lifetime. updateShop forwards newly loaded data to each page,
  * and selectPage calls onActivityReady on the chosen page.
@@ -12,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import tr.ucuzu.R;
 import pl.zallavan.utils.ActivityCallback;
@@ -24,6 +28,8 @@
 
 	Context mContext;
 	ProductOffer shop;
+	ShopDetails shopDetails;
+	private boolean shopUpdated = false;
 	private int currentPosition = 0;
 
 	public ShopPagerAdapter(FragmentManager fm, ProductOffer shop, Context context) {
@@ -39,7 +45,8 @@
 
 	/**
 	 * With branches on, 0 is about, 1 is branches and 2 is opinions; with branches off, 0 is about
-	 * and 1 is opinions. Any other position falls back to about.
+	 * and 1 is opinions. Any other position falls back to about. Once the pager has instantiated a
+	 * page, the fragment returned is the one really shown, which may be a restored one.
 	 */
 	@Override public final Fragment getItem(int position) {
 		Fragment fragment = aboutFragment;
@@ -72,8 +79,36 @@
 		return ResourceUtils.getBooleanResource(R.bool.featureShopBranches, mContext) ? 3 : 2;
 	}
 
+	/**
+	 * A fragment restored by the FragmentManager is re-attached without getItem being called, so
+	 * the fragment returned here replaces the one held for its page. If shop data was loaded
+	 * before the page appeared, the adopted fragment receives it as updateShop would have sent it.
+	 */
+	@Override public final Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+
+		if (item instanceof ShopAboutFragment && item != aboutFragment) {
+			aboutFragment = (ShopAboutFragment) item;
+			if (shopUpdated)
+				aboutFragment.showShop(shopDetails);
+		} else if (item instanceof ShopBranchesFragment && item != branchesFragment) {
+			branchesFragment = (ShopBranchesFragment) item;
+			if (shopUpdated)
+				branchesFragment.setShop(shop);
+			branchesFragment.setProgressVisible(currentPosition == 1);
+		} else if (item instanceof OpinionsFragment && item != opinionsFragment) {
+			opinionsFragment = (OpinionsFragment) item;
+			if (shopUpdated)
+				opinionsFragment.setShopDetails(shopDetails);
+		}
+
+		return item;
+	}
+
 	public final void updateShop(ProductOffer shop, ShopDetails shopDetails) {
 		this.shop = shop;
+		this.shopDetails = shopDetails;
+		shopUpdated = true;
 		if (ResourceUtils.getBooleanResource(R.bool.featureShopBranches, mContext))
 			branchesFragment.setShop(shop);
 		aboutFragment.showShop(shopDetails);
